The world tests show that a second land cannot be occupied while one is held, and that giving up a land empties the player's territory. Nothing shows that giving up a land frees that place again. A player who abandons the land, brings the group home and orders a new occupation could still be refused, and no test would notice. I want a case for that whole round trip: occupy, abandon, return home, occupy a different land. The give-up and recall steps are repeated by hand across tests, so they should be easy to reuse.

The tests already cover both ends of the territory limit separately. `occupyingPastTheTerritoryMaxIsRefused` holds 170, 100 and taps occupy on 167, 104. It expects the OccupyTerritoryMax message, no army group form (form 2), and the group still standing at state 3. `occupiedLandIsListedAndAbandoned` gives the land up through the map menu's give-up and the box's OK. It waits until `p_FindTerritoryByCPos(170, 100)` is null, then checks that the cell has no owner, that the Territory property is 0, and that the group marches home with order 1. Nothing joins the two. No test shows that the limit counts the lands held now rather than lands ever taken, or that a group returning from a given-up land can be sent out again.

The new case runs that whole path. It starts with `occupy(world, 170, 100)`, then gives the land up. It waits for the group to turn home (state 1, marchAct 1) and speeds the return until the group stands home at state 0. Then it occupies 167, 104, the very cell the refusal test is turned away from.

The existing `occupy` helper already pins much of the result. It goes through `order`, which waits in `armyForm` for form 2 to show a focused group. If the map menu still refused the occupation, no form would open and the wait would fail. After the march, the helper's speed-up waits for state 3 and a territory at the new cell. On top of that, the test asserts that 170, 100 holds no territory any more and that the group stands at 167, 104 through `m_x` and `m_y`. It also asserts that the Territory property is 1 again. That last check rests on occupation probably setting the property the same way abandoning sets it to 0, which the refusal likely reads.

The order of waits matters. Right after the give-up, the group may still be at state 3. `speedUp` opens the army group form from the bottom bar and clicks the control button 110. That button is probably offered only to a marching group, so the test first waits for state 1 and marchAct 1, the same wait the abandon test uses. Only then does it call `speedUp(world, () -> group().m_state == 0)`. CP is 100 and the earlier tests name 5 CP for a sped-up march under a minute. Three speed-ups (out, home, out again) therefore cost about 15, well within reach.

The give-up sequence now lives in `occupiedLandIsListedAndAbandoned` as three lines: tap, give-up and OK, and the wait for the territory to vanish. I move it into an `abandon(world, x, y)` helper beside `occupy`, so the new case does not copy it. The old test keeps every assertion; only those three lines become one call with the same steps. Likewise, `stationMarchesAGroupToAnOwnLand` recalls the group with control 109, OK, a wait for marchAct 1, and a closed form. That becomes a `recall(world)` helper. The station test's behaviour is unchanged: the helper runs those same four steps, and the station test then calls `speedUp` with the state-0 condition as before.

I considered one helper that both recalls and speeds home. It would not fit the new case, though: after a give-up the group is already heading home without a recall, and pressing 109 on it makes no sense. Keeping the recall and the speed-up separate lets each test use the pieces that match what the player actually does.

With the current code, the refusal test only shows that holding one land blocks 167, 104. With the new case, the same cell is occupied once the first land is abandoned. Afterwards `p_FindTerritoryByCPos(167, 104)` is non-null, `p_FindTerritoryByCPos(170, 100)` is null, and the group's `m_x` and `m_y` read 167 and 104. If the limit ever counted abandoned lands, the occupy order would show the OccupyTerritoryMax message instead of form 2. The test would then stop in `armyForm` and flag it.

No existing check becomes looser. The refusal test stays as it is, the abandon test asserts what it asserted before, and the station test still checks the station order (2) and the group standing at 170, 100. The new helpers are private static, like `occupy` and `speedUp`. They call only what the file already calls: `tap`, `ok`, `control`, `group`, `p_FindTerritoryByCPos`, `GameDriver.frames` and `p_CloseCurrentLv2Form`.

@@ -328,6 +328,21 @@
 		speedUp(world, () -> group().m_state == 3 && GameGlobals.g_gamecity.p_FindTerritoryByCPos(x, y) != null);
 	}
 
+	/** The land at x, y given up: the map menu's give-up (105) and its box's OK, once the player holds it no more. */
+	private static void abandon(c_sGsWorld world, int x, int y) throws Exception {
+		tap(world, x, y).m_menuEvent.p_OnClick(world.m_mapMenu.m_btGiveup, 0, 0, 0);
+		ok();
+		GameDriver.frames(() -> GameGlobals.g_gamecity.p_FindTerritoryByCPos(x, y) == null);
+	}
+
+	/** The group's recall (109) and its box's OK; once it turns for home, the player closes the army group form. */
+	private static void recall(c_sGsWorld world) throws Exception {
+		control(world, 109);
+		ok();
+		GameDriver.frames(() -> group().m_marchAct == 1);
+		world.p_CloseCurrentLv2Form();
+	}
+
 	/**
 	 * A land held in the city's row (170, 100; the city stands at 167, 100) counts for a condition
 	 * on the territories' level (Function AnyTerritoryLevel): one at level 1.
@@ -368,9 +383,7 @@
 		assertEquals("农田", row.m_territoryBuilding.m_valueS);
 		world.p_CloseCurrentLv2Form();
 
-		tap(world, 170, 100).m_menuEvent.p_OnClick(world.m_mapMenu.m_btGiveup, 0, 0, 0);
-		ok();
-		GameDriver.frames(() -> GameGlobals.g_gamecity.p_FindTerritoryByCPos(170, 100) == null);
+		abandon(world, 170, 100);
 		assertEquals(0, GameGlobals.g_gamecity.p_FindWorldMapNodeByCPos(170, 100).m_OwnerId);
 		assertEquals(0, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Territory"));
 		GameDriver.frames(() -> group().m_state == 1 && group().m_marchAct == 1);
@@ -511,6 +524,25 @@
 	}
 
 	/**
+	 * Giving up the one land held frees Territory_Max's place again: with the land at 170, 100
+	 * abandoned and its group sped home, the occupy order on a second land (167, 104) is no longer
+	 * refused, and the group holds that land instead.
+	 */
+	@Test
+	public void aLandCanBeOccupiedAgainOnceTheFirstIsGivenUp() throws Exception {
+		c_sGsWorld world = world();
+		occupy(world, 170, 100);
+		abandon(world, 170, 100);
+		GameDriver.frames(() -> group().m_state == 1 && group().m_marchAct == 1);
+		speedUp(world, () -> group().m_state == 0);
+		occupy(world, 167, 104);
+		assertEquals(null, GameGlobals.g_gamecity.p_FindTerritoryByCPos(170, 100));
+		assertEquals(167, group().m_x);
+		assertEquals(104, group().m_y);
+		assertEquals(1, GameGlobals.g_gamecity.m_GameProperty.p_GetIntValue("Territory"));
+	}
+
+	/**
 	 * The map menu's rob (111) on another player's city sends the attack order (GoAttack, 3, as the
 	 * client records it), not the occupation that a land's menu sends.
 	 */
@@ -539,10 +571,7 @@
 	public void stationMarchesAGroupToAnOwnLand() throws Exception {
 		c_sGsWorld world = world();
 		occupy(world, 170, 100);
-		control(world, 109);
-		ok();
-		GameDriver.frames(() -> group().m_marchAct == 1);
-		world.p_CloseCurrentLv2Form();
+		recall(world);
 		speedUp(world, () -> group().m_state == 0);
 
 		order(world, 170, 100, world.m_mapMenu.m_btStation);
